Code that depends on the web view setup has no way to learn how it went. `isInitialized()` answers true as soon as `initialize` has been entered, even if the API level check skips the work, phase one throws, or phase two is still pending. Callers should be able to ask how the latest run stands and to be told once when it has ended. They must be able to tell apart a complete setup, a skipped one, a failure in phase one and a failure in phase two. `initialize`, `isInitialized()` and `setInitialized()` must keep behaving as they do now.

`initialize` sets `initialized = true` before it checks the API level and before it enters the `try` block. That is the right place for a guard against a second run, and the comment above it says that a skipped or throwing run is never retried automatically. However, the same flag is also the only answer `isInitialized()` can give. It therefore means "somebody entered `initialize`", while a caller will naturally read it as "the web view is set up".

Three different situations hide behind that single true. Below `LOLLIPOP` the method returns without doing anything. If phase one throws, the `catch` block logs "[initTTWebView] error" and the method returns normally. If phase one succeeds, phase two is only posted to the background handler, and the existing comment there warns callers not to assume that it has finished. The warning is fair, but nothing gives them an alternative.

I know that `BaseApplication` calls `initialize(this)` and uses no result, and that `DebugInfoHelper` prints `getWebViewType()`. Both calls must keep compiling and behaving as they do, so I leave the signature of `initialize` alone. Returning a value from it would not solve the problem anyway, because phase two ends later, on another thread.

I considered changing `isInitialized()` to return true only after a successful run. That would silently change the answer for anyone who already uses it, and a single Boolean still could not separate "skipped" from "failed". I prefer to keep the flag as the guard against a second run and to record the outcome separately, in a small enum named `InitPhase`. Its values are `NOT_STARTED`, `RUNNING`, `SKIPPED`, `CORE_FAILED`, `BACKGROUND_FAILED` and `READY`, and a `finished` property marks the last four as final.

The two failure values are deliberately distinct. After `CORE_FAILED`, phase one did not complete and phase two never ran. After `BACKGROUND_FAILED`, phase one did complete, and only something in the later configuration or reporting work threw. A screen that wants to open a page can reasonably treat the second case as usable and the first as a reason to be careful. One shared failure value would take that choice away from it.

Recording the result of phase two needs more than one assignment in `initInBackground`. Its `catch` block almost never sees anything, because `initCategoryAndSettings` catches every `Throwable` itself and logs it, and `initSettings` does the same one level further down. If I set `READY` whenever `initCategoryAndSettings` returned, the value would claim success after a logged failure. So both functions now return a Boolean that says whether they got through without a caught throwable.

I do not want that Boolean to change which steps run. Today a failure inside `initSettings` is swallowed there, and `initCategoryAndSettings` goes on to set up performance monitoring. I keep that order: the result of `initSettings()` is stored in `complete`, the function continues, and `complete` is returned at the end. Removing the inner `catch` blocks so that exceptions reach `initInBackground` would be shorter, but it would skip the performance monitoring after a settings failure, and it would change which message is logged.

For waiting I choose a one-shot listener over a blocking call. Phase two runs on the background handler, so a caller that blocked on that same thread would wait for work queued behind itself, and blocking the main thread at startup is no better. `whenFinished` either stores the listener or, if the latest run has already ended, delivers the recorded phase straight away. The check and the insertion happen under one lock, so a run that ends at that very moment cannot be missed.

That lock is a separate object, not the monitor of `WebViewInitializer`. The existing comment on the flag says that `initialize` works under the object's monitor, and it keeps that monitor for all of phase one. If `initPhase()` or `whenFinished` used it too, merely asking for the status from another thread would wait for the whole of phase one, and `RUNNING` could not be observed from another thread until phase one had ended. With `phaseLock`, each critical section is only a few field accesses.

Listeners are always called through a post to the background handler, never directly. Phase one can end in `SKIPPED` or `CORE_FAILED` while the object's monitor is still held, and running foreign code there would invite a deadlock. The post also gives callers one predictable thread, whether they register early or late. I catch a failure of the post itself and log it, because `moveTo` is called from the `catch` block of `initialize`, which must not start throwing. An exception thrown by a listener remains that listener's own problem.

`setInitialized(false)` adds a subtle case, because it lets `initialize` run again while phase two of the earlier run may still be queued. Without protection, the old phase two could mark the new run as `READY` while its phase one is still in progress. Each run therefore gets a number from `currentRun`, and `moveTo` ignores a run that is no longer the latest. `setInitialized` itself does not touch the phase, so the last outcome stays readable until the next run begins.

Take a device with API level 19. Today `initialize` sets the flag, finds that 19 is below `LOLLIPOP`, which is 21, and returns; `isInitialized()` then says true, and nothing else can be learned. With the new code `isInitialized()` still says true, but `initPhase()` gives `SKIPPED`, and a listener registered before or after the call receives `SKIPPED` exactly once.

Now take the main process on API level 30, where `TTWebSdk.setAppInfoGetter` throws. Today "[initSettings] error. " is logged, performance monitoring is still set up, and the caller sees the same true as after a clean run. With the new code the log and the monitoring step remain, `initSettings` returns false, and the run ends as `BACKGROUND_FAILED`. If nothing throws, `complete` stays true and the run ends as `READY`.

Tests should pin down the four final phases, and that `isInitialized()` is true after each of them. They should also check that a listener registered during phase one is called once, that a late one is called with the recorded phase, and that a stale phase two cannot end a newer run. One limit belongs in the documentation of `whenFinished`: if no run ever starts, for example because `setInitialized(true)` comes first, the listener keeps waiting. The header comment also has to change, since the flag is no longer the only mutable state.

@@ -6,8 +6,8 @@
  * then posts phase two to BcyHandlers.background(), which registers crash data with Npth, reports
  * the startup cost and sets the app info getter in the main process, and installs a performance
  * listener. SDK callbacks end in sendMsg, sendOldMsg or sendMsgPerformance, which forward to
- * BcyAppLog and MonitorUtils. The initialized flag is the only mutable state and stops a second
- * run.
+ * BcyAppLog and MonitorUtils. The initialized flag stops a second run, while the phase field
+ * records how the latest run stands and waiting InitListeners are told once it has ended.
  */
 package com.garnomex.lib.net.webview
 
@@ -64,6 +64,34 @@
      */
     private var initialized = false
 
+    /**
+     * How the latest initialize run stands; a phase whose finished is true ends the run.
+     */
+    enum class InitPhase(val finished: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+        // The API level is below LOLLIPOP, so nothing was set up.
+        SKIPPED(true),
+        // Phase one threw, so phase two never ran.
+        CORE_FAILED(true),
+        // Phase one completed, but a step of phase two threw.
+        BACKGROUND_FAILED(true),
+        READY(true)
+    }
+
+    interface InitListener {
+        fun onInitFinished(phase: InitPhase)
+    }
+
+    /**
+     * Guards the three fields below. It is not the object's monitor, because initialize holds that
+     * one for all of phase one.
+     */
+    private val phaseLock = Any()
+    private var phase = InitPhase.NOT_STARTED
+    private var currentRun = 0
+    private val waitingListeners = ArrayList<InitListener>()
+
     // region Initialization
 
     /**
@@ -79,8 +107,15 @@
         // skipped or throws is never retried automatically.
         if (initialized) return
         initialized = true
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val runId = synchronized(phaseLock) {
+            phase = InitPhase.RUNNING
+            ++currentRun
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            moveTo(runId, InitPhase.SKIPPED)
+            return
+        }
 
         try {
             // Start time in milliseconds; the later difference covers all of phase one, not just
@@ -172,12 +207,13 @@
 
             // 第二阶段：后台线程初始化配置、日志、Crash 等
             BcyHandlers.background().post {
-                // initialize returns before this runs, so callers must not assume phase two has
-                // finished.
-                initInBackground(context, cost)
-            }
-        } catch (throwable: Throwable) {
-            // Any throwable in phase one is only logged; initialized stays true.
+                // initialize does not wait for this; whenFinished tells callers when phase two has
+                // ended.
+                initInBackground(context, cost, runId)
+            }
+        } catch (throwable: Throwable) {
+            // Any throwable in phase one is logged and ends the run; initialized stays true.
+            moveTo(runId, InitPhase.CORE_FAILED)
             com.bytedance.android.standard.tools.g.b.e(LOG_TAG, "[initTTWebView] error", throwable)
         }
     }
@@ -185,11 +221,39 @@
     /**
      * 后台线程初始化
      */
-    private fun initInBackground(context: Context, cost: Long) {
+    private fun initInBackground(context: Context, cost: Long, runId: Int) {
+        val complete = try {
+            initCategoryAndSettings(context, cost)
+        } catch (throwable: Throwable) {
+            com.bytedance.android.standard.tools.g.b.e(LOG_TAG, "[initTTWebView background] error", throwable)
+            false
+        }
+        moveTo(runId, if (complete) InitPhase.READY else InitPhase.BACKGROUND_FAILED)
+    }
+
+    /**
+     * Ends the given run with a finished phase and hands that phase to every waiting listener.
+     */
+    private fun moveTo(runId: Int, next: InitPhase) {
+        val listeners = synchronized(phaseLock) {
+            // After setInitialized(false), phase two of an older run may end during a newer one.
+            if (runId != currentRun) return
+            phase = next
+            val waiting = waitingListeners.toList()
+            waitingListeners.clear()
+            waiting
+        }
+        listeners.forEach { notifyFinished(it, next) }
+    }
+
+    /**
+     * Always posts, so a listener never runs under the monitor that initialize holds.
+     */
+    private fun notifyFinished(listener: InitListener, reached: InitPhase) {
         try {
-            initCategoryAndSettings(context, cost)
-        } catch (throwable: Throwable) {
-            com.bytedance.android.standard.tools.g.b.e(LOG_TAG, "[initTTWebView background] error", throwable)
+            BcyHandlers.background().post { listener.onInitFinished(reached) }
+        } catch (throwable: Throwable) {
+            com.bytedance.android.standard.tools.g.b.e(LOG_TAG, "[notifyFinished] error", throwable)
         }
     }
 
@@ -231,7 +295,8 @@
     /**
      * 初始化分类和设置
      */
-    private fun initCategoryAndSettings(context: Context, cost: Long) {
+    private fun initCategoryAndSettings(context: Context, cost: Long): Boolean {
+        var complete = true
         try {
             com.bytedance.android.standard.tools.g.b.c(LOG_TAG, "[initCategoryAndSettings] initTTWebView time:$cost")
 
@@ -252,7 +317,8 @@
                 status.put("startUp", cost)
                 MonitorUtils.monitorStatusAndDuration("websdk_exception", SDK_STATUS_CODE, status, null)
 
-                initSettings()
+                // A failure here does not stop the performance listener below.
+                complete = initSettings()
             }
 
             // 设置性能监控
@@ -273,14 +339,16 @@
             )
         } catch (throwable: Throwable) {
             com.bytedance.android.standard.tools.g.b.e(LOG_TAG, "[initCategoryAndSettings] error. ", throwable)
-        }
+            complete = false
+        }
+        return complete
     }
 
     /**
      * 初始化设置
      */
-    private fun initSettings() {
-        try {
+    private fun initSettings(): Boolean {
+        return try {
             com.bytedance.android.standard.tools.g.b.c(LOG_TAG, "initSettings")
             TTWebSdk.setAppInfoGetter(object : a_2 {
                 // Each call reads AppInfoProvider.INSTANCE again; a returns the full info and b
@@ -288,8 +356,10 @@
                 override fun a(): AppInfo = AppInfoProvider.INSTANCE.appInfo
                 override fun b(): AppInfo = AppInfoProvider.INSTANCE.minimumAppInfo
             })
+            true
         } catch (throwable: Throwable) {
             com.bytedance.android.standard.tools.g.b.e(LOG_TAG, "[initSettings] error. ", throwable)
+            false
         }
     }
 
@@ -440,10 +510,33 @@
         }
     }
 
+    /**
+     * Only tells whether initialize has been entered; initPhase tells how that run stands.
+     */
     fun isInitialized(): Boolean = initialized
 
-    /**
-     * Writes the flag without the monitor that initialize holds.
+    @JvmStatic
+    fun initPhase(): InitPhase = synchronized(phaseLock) { phase }
+
+    /**
+     * Calls listener once on the background handler with the phase that ended the latest run, at
+     * once if it has already ended. If no run ever starts, the listener keeps waiting.
+     */
+    @JvmStatic
+    fun whenFinished(listener: InitListener) {
+        val reached = synchronized(phaseLock) {
+            if (!phase.finished) {
+                waitingListeners.add(listener)
+                return
+            }
+            phase
+        }
+        notifyFinished(listener, reached)
+    }
+
+    /**
+     * Writes the flag without the monitor that initialize holds. The phase keeps its last value
+     * until the next run begins.
      */
     fun setInitialized(value: Boolean) {
         initialized = value
